Sending a comment from the reply dialog is only half protected while a request runs. The hintText view is greyed and disabled, but the keyboard's send action still submits, so pressing send twice on a slow connection can post the same comment twice. Each dialog should have at most one send in flight: further attempts are ignored until it fails, and then the user can retry. This must hold for every comment type. The DELETE type, which sends nothing, should no longer leave the hintText view disabled. Toasts, events and listener callbacks for a successful send stay the same.

submitComment has two ways in. The keyboard's send action calls it directly from the editor action listener, and the layout binding calls it as well, probably from a tap on the hintText view. The only protection during a request is that submitComment greys the hintText view and sets isEnabled to false on it. That stops taps on that view, but it does nothing for the editor action listener, which checks only that actionId is IME_ACTION_SEND.

Take a COMMENT dialog with discussionId 42 and the text "Nice read". The first send calls commentArticle(42, "Nice read") and disables the view. If the user presses send again before the response arrives, the text is still not empty, so the present code sets the same colour and disabled state again and starts a second commentArticle(42, "Nice read"). If both succeed, the article gets the comment twice. Each success also shows the toast, posts ARTICLE_COMMENT_SUCCESS, calls onCommentSuccess and calls dismiss.

The cause is that the state "a request is running" exists only as a property of one view. submitComment never reads it, so the rule depends on which control the user happens to touch. The dialog itself needs to hold that state, and submitComment is the right place to check it because both paths meet there.

I could check binding?.hintText?.isEnabled at the top of submitComment instead of adding a field. That would be shorter, but it makes a send decision depend on the appearance of a view, and the layout or a later change could set that property for another reason. Disabling the input field is another option, but it would probably disturb focus and the soft keyboard, and the user would lose the chance to correct the text before a retry. A private Boolean, sendInFlight, says exactly what is meant.

The flag is only safe if it always moves together with the view. Today the restore code, font_color_2 plus isEnabled = true, is written out in the onError of all five request branches. If I added a flag reset to each copy, one forgotten copy would lock the dialog after a failure. So I put the flag, the colour and the enabled state into one function, updateSending, and let one observer class call it on failure for every branch.

That observer, SubmitObserver, extends ApiObserver and takes the branch's success handling as a function. Its onNext calls super.onNext, then the handler, then dismiss, which is the order each branch uses now. Its onError calls super.onError and then updateSending(false). The branches keep only what really differs between them: the CommunityApi call, and which toast, event or listener callback follows.

COMMENT and REPLY do the same thing on success: the comment_success toast, a TimedStringEvent carrying commentId and discussionId, and onCommentSuccess with both models. I move that into reportComment, so the two cases cannot drift apart. The other three differ and keep their own handlers. DISCUSSION_COMMENT shows the toast and passes the whole model, VOTE_DISCUSSION_COMMENT_REPLY shows the toast and passes null with the child, and VOTE_DISCUSSION_COMMENT passes the model with null and shows no toast.

I leave the CommunityApi calls and their subscribeOn and observeOn steps in the branches. They repeat, but they are not part of the fault, and folding them in would mean a helper that also has to name the type those calls return. The results still arrive on the main thread, and submitComment is called from UI callbacks there too, so a plain Boolean is enough and needs no synchronisation.

The check goes after the test for empty text. Sending only spaces therefore still shows the string_empty_comment toast, even if a request is running. With text present and a request running, the method returns silently. I see no need for a message, because the greyed hintText view already shows that the dialog is busy, and the first request will end in either a dismissal or a restored view.

DELETE needs attention because it starts no request. Today, submitting "abc" in a DELETE dialog greys and disables the hintText view, and then the empty branch runs, so nothing ever enables the view again. With a flag set at the same point, the dialog would claim a send that does not exist. I therefore return for DELETE before taking the lock, and the view stays as it was. The empty DELETE branch stays in the when so that it covers every TYPE value.

On success I do not release the lock. Dismissal may take a moment, and a send action arriving in that time would otherwise start a new request. This raises a question about reuse, though: callers may keep a dialog instance and show it again, and then the flag would still be true from the earlier success. initRootView assigns a freshly inflated binding whose hintText view has not been disabled, so I set sendInFlight to false there. The flag then agrees with the view it describes.

One case stays as loose as it is now. If the user closes the dialog during a request and the same instance is shown again, the new view accepts a send while the old request may still finish. Preventing that would need cancellation or a record that outlives the view, which is a larger decision than this one. I also still have to check whether any CommunityApi call can complete without a value or an error. The hintText view already stays disabled in that case, and the keyboard would now be blocked too until the view is rebuilt.

With the new code, the "Nice read" example goes like this. The first send finds sendInFlight false, sets it to true and starts commentArticle(42, "Nice read"). The second send finds it true and returns, so there is one request, one toast, one event and one onCommentSuccess call. If that request fails, onError restores font_color_2, enables the view and clears the flag, and the next send starts a new request with whatever text the field then holds.

Tests should hold the response open, trigger the send action twice and expect a single API call, for each of the five types that send. A second group should fail the first request and check that both the flag and the view allow another one. Success tests should pin the toast, event and callback arguments per type, especially the null positions in onDiscussionVoteCommentSuccess and the missing toast for VOTE_DISCUSSION_COMMENT. One more should submit a DELETE dialog and find the hintText view still enabled. The signature of submitComment does not change, so the layout binding keeps working.

@@ -147,6 +147,11 @@
     var targetId:Long = 0L
      var hintText = ""
     private var commentSuccessListener:CommentSuccessImpl? = null
+    /**
+     * True from the start of a request until it fails or the view is built again. Change it
+     * through updateSending, which keeps the hintText view in step.
+     */
+    private var sendInFlight = false
 
     //<editor-fold desc="UI">
     override fun initView(view: View?) {
@@ -169,10 +174,15 @@
             setVariable(BR.viewModel, this@ArticleReplyDialog)
             notifyChange()
             mRootView = binding?.contentLayout
+            // The new hintText view starts out enabled, so a send from an earlier showing must not
+            // keep the dialog locked.
+            sendInFlight = false
             // Returning true consumes only the send action; any other IME action falls through to
             // the default handling.
             editText?.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND){
+                    // This path does not go through the hintText view, so submitComment itself
+                    // has to reject a repeated send.
                     submitComment()
                     return@setOnEditorActionListener true
                 }
@@ -195,11 +205,11 @@
                        UIUtils.showToast(context?.getString(R.string.string_empty_comment))
                        return
                    }
-        // The hintText view is greyed and disabled while a request runs; each onError below
-        // restores its colour and enables it again, while a success dismisses the dialog instead.
-        binding?.hintText?.setTextColor(ContextCompat.getColor(ICYApplication.baseContext,R.color.font_color_4))
-        binding?.hintText?.isEnabled = false
-        // DELETE has an empty branch, so submitting with that type sends no request.
+        // Only one request may run at a time. DELETE sends no request, so it must not take a lock
+        // that nothing would release.
+        if (sendInFlight || type == TYPE.DELETE) return
+        // SubmitObserver releases the lock on an error; a success dismisses the dialog instead.
+        updateSending(true)
         when(type){
             TYPE.COMMENT ->{
                 // Every branch runs the request on the io scheduler and delivers results on the
@@ -207,49 +217,14 @@
                 CommunityApi.commentArticle(discussionId,content, CommentResultModel::class.java)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ApiObserver<CommentResultModel>(){
-                            override fun onNext(model: CommentResultModel) {
-                                super.onNext(model)
-                                UIUtils.showToast(ICYApplication.baseContext?.getString(R.string.comment_success))
-                                // For COMMENT, commentId is whatever the factory set, 0 by
-                                // default, so the posted event identifies the article mainly
-                                // through discussionId.
-                                val commentSuccessEvent = TimedStringEvent(EventID.ARTICLE_COMMENT_SUCCESS, commentId,discussionId,"")
-                                        EventBus.getDefault().post(commentSuccessEvent)
-                                // The listener receives both the top-level comment and the child
-                                // comment taken from the same result.
-                                commentSuccessListener?.onCommentSuccess(model.getCommentModel(),model.getChildCommentModel())
-                                dismiss()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                binding?.hintText?.setTextColor(ContextCompat.getColor(ICYApplication.baseContext,R.color.font_color_2))
-                                binding?.hintText?.isEnabled = true
-                            }
-                        })
+                        .subscribe(SubmitObserver<CommentResultModel> { reportComment(it) })
             }
 
             TYPE.REPLY -> {
                 CommunityApi.replyComment(commentId,content, CommentResultModel::class.java)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ApiObserver<CommentResultModel>(){
-                            override fun onNext(model: CommentResultModel) {
-                                super.onNext(model)
-                                UIUtils.showToast(ICYApplication.baseContext?.getString(R.string.comment_success))
-                                val commentSuccessEvent = TimedStringEvent(EventID.ARTICLE_COMMENT_SUCCESS, commentId,discussionId,"")
-                                EventBus.getDefault().post(commentSuccessEvent)
-                                commentSuccessListener?.onCommentSuccess(model.getCommentModel(),model.getChildCommentModel())
-                                dismiss()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                binding?.hintText?.setTextColor(ContextCompat.getColor(ICYApplication.baseContext,R.color.font_color_2))
-                                binding?.hintText?.isEnabled = true
-                            }
-                        })
+                        .subscribe(SubmitObserver<CommentResultModel> { reportComment(it) })
             }
 
             // Unlike COMMENT and REPLY, this branch posts no EventBus event and reports the whole
@@ -258,19 +233,9 @@
                  CommunityApi.postDiscussionArticle(discussionId,content, DiscussionCommentModel::class.java)
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe(object : ApiObserver<DiscussionCommentModel>(){
-                             override fun onNext(t: DiscussionCommentModel) {
-                                 super.onNext(t)
-                                 UIUtils.showToast(ICYApplication.baseContext?.getString(R.string.comment_success))
-                                 commentSuccessListener?.onDiscussionCommentSuccess(t)
-                                 dismiss()
-                             }
-
-                             override fun onError(e: Throwable) {
-                                 super.onError(e)
-                                 binding?.hintText?.setTextColor(ContextCompat.getColor(ICYApplication.baseContext,R.color.font_color_2))
-                                 binding?.hintText?.isEnabled = true
-                             }
+                         .subscribe(SubmitObserver<DiscussionCommentModel> { model ->
+                             UIUtils.showToast(ICYApplication.baseContext?.getString(R.string.comment_success))
+                             commentSuccessListener?.onDiscussionCommentSuccess(model)
                          })
             }
 
@@ -278,21 +243,11 @@
                 CommunityApi.replyDiscussionComment(discussionId,commentId,content, CommentResultModel::class.java)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ApiObserver<CommentResultModel>(){
-                            override fun onNext(model: CommentResultModel) {
-                                super.onNext(model)
-                                UIUtils.showToast(ICYApplication.baseContext?.getString(R.string.comment_success))
-                                // A reply to a discussion comment reports only the child comment,
-                                // passing null for the top-level model.
-                                commentSuccessListener?.onDiscussionVoteCommentSuccess(null,model.getChildCommentModel())
-                                dismiss()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                binding?.hintText?.setTextColor(ContextCompat.getColor(ICYApplication.baseContext,R.color.font_color_2))
-                                binding?.hintText?.isEnabled = true
-                            }
+                        .subscribe(SubmitObserver<CommentResultModel> { model ->
+                            UIUtils.showToast(ICYApplication.baseContext?.getString(R.string.comment_success))
+                            // A reply to a discussion comment reports only the child comment,
+                            // passing null for the top-level model.
+                            commentSuccessListener?.onDiscussionVoteCommentSuccess(null,model.getChildCommentModel())
                         })
             }
 
@@ -302,22 +257,52 @@
                 CommunityApi.commentVote(discussionId,targetId,content, CommentModel::class.java)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ApiObserver<CommentModel>(){
-                            override fun onNext(model: CommentModel) {
-                                super.onNext(model)
-                                commentSuccessListener?.onDiscussionVoteCommentSuccess(model,null)
-                                dismiss()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                binding?.hintText?.setTextColor(ContextCompat.getColor(ICYApplication.baseContext,R.color.font_color_2))
-                                binding?.hintText?.isEnabled = true
-                            }
-
+                        .subscribe(SubmitObserver<CommentModel> { model ->
+                            commentSuccessListener?.onDiscussionVoteCommentSuccess(model,null)
                         })
             }
             TYPE.DELETE -> {}
+        }
+    }
+
+    /**
+     * Takes or releases the send lock and shows it on the hintText view.
+     */
+    private fun updateSending(inFlight: Boolean){
+        sendInFlight = inFlight
+        val colorId = if (inFlight) R.color.font_color_4 else R.color.font_color_2
+        binding?.hintText?.setTextColor(ContextCompat.getColor(ICYApplication.baseContext,colorId))
+        binding?.hintText?.isEnabled = !inFlight
+    }
+
+    /**
+     * Success handling shared by COMMENT and REPLY.
+     */
+    private fun reportComment(model: CommentResultModel){
+        UIUtils.showToast(ICYApplication.baseContext?.getString(R.string.comment_success))
+        // For COMMENT, commentId is whatever the factory set, 0 by default, so the posted event
+        // identifies the article mainly through discussionId.
+        val commentSuccessEvent = TimedStringEvent(EventID.ARTICLE_COMMENT_SUCCESS, commentId,discussionId,"")
+        EventBus.getDefault().post(commentSuccessEvent)
+        // The listener receives both the top-level comment and the child comment taken from the
+        // same result.
+        commentSuccessListener?.onCommentSuccess(model.getCommentModel(),model.getChildCommentModel())
+    }
+
+    /**
+     * Ends a send the same way for every type: a result goes to handleResult and the dialog
+     * dismisses, while an error releases the send lock so the user can retry.
+     */
+    private inner class SubmitObserver<T : Any>(private val handleResult: (T) -> Unit) : ApiObserver<T>(){
+        override fun onNext(model: T) {
+            super.onNext(model)
+            handleResult(model)
+            dismiss()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            updateSending(false)
         }
     }
 
